A request service can resolve to the wrong screen, or to one that is already gone. If it is given an activity and later a fragment, the fragment's screen is ignored. An activity destroyed without finishing, as on rotation, still counts as usable. The fragment getter also returns a fragment whose activity is finishing, or one from a different screen than the activity now in use.

The container set last should decide the screen, finishing or destroyed screens should never be handed out, and a fragment should come back only when it belongs to that usable screen. Setting both for one screen must keep working.

The two usable getters decide where a service does its work, so they have to answer one question the same way: which screen is current, and is it still alive. Today each answers by its own rule, and neither rule is complete. I see three faults with one root: the state behind the getters does not record which container is newest, and "usable" is defined more loosely than it should be.

The first fault is in how the containers are stored. Setting a fragment only fills the fragment reference and leaves any earlier activity reference in place, while getUsableActivity asks the activity reference first and reaches the fragment only when that reference is null. Suppose a service gets activity A, A finishes, and the service is then given fragment F, which is added to activity B. Under the present lines the activity reference still exists, A is finishing, and the getter returns null although B is perfectly good. If A is merely in the background, the getter returns A, which is worse.

The second fault is the liveness check, which only looks at isFinishing. When the platform recreates an activity for a configuration change, the old instance is destroyed without ever finishing. The weak reference does not help at that point, because the old instance can stay reachable until the collector gets to it. So for an activity rotated away, isFinishing is false and the present condition hands back the dead instance. MobileLoginService tests getUsableActivity for null together with its result, so it probably relies on this answer after the network call returns, which is just when a rotation can have happened.

The third fault is getUsableFragment, which asks only whether the fragment is added. A fragment normally stays added while its activity is finishing, so the activity getter can say null while the fragment getter still returns a fragment on that same closing screen. Likewise, with F on activity A and then activity B set as the container, the getters return B and F, a pair that does not belong together.

For the order of containers I let setContainer for a fragment drop the activity reference. The existing branch order in getUsableActivity then becomes correct by itself: if an activity reference is present, it was set after any real fragment. A separate marker for the newest container would also work, but it would be one more field to keep in step with two references. In the example above, the activity reference is gone once F is set, the fragment branch runs, and the result is B.

I do not do the mirror image in the activity setter. A caller may set a fragment and then its own activity, and today gets both back; clearing the fragment there would break that for no gain. Instead getUsableFragment compares the fragment's activity with the one getUsableActivity returns. With F on A and then A set, both getters answer as before. With F on A and then B set, the activity is B and the fragment is null. Comparing at read time also copes with a fragment that is attached only after the setters have run.

For destruction I ask the activity's support fragment manager whether it is destroyed. The platform has isDestroyed on Activity itself, but only from API level 17, and this code is built on the support library, so the support route avoids a version check. It also suits the use, since a destroyed fragment manager refuses new transactions. For the rotated activity the check is now true and the getter returns null. Routing the fragment getter through getUsableActivity gives it the finishing and destroyed rules without stating them twice.

Null arguments deserve care. A null fragment passed after an activity leaves that activity in force today, so I clear the activity reference only for a non-null fragment. A null activity still creates an empty reference and still makes getUsableActivity return null. The fragment getter now follows it and returns null too, which is the consistent answer.

One consequence is intended: if an activity is set first and then a fragment that is not yet added, the activity getter returns null until the fragment is attached, where it used to return the activity. That is what a fragment container alone already does. The comments describing activity precedence become false, so they have to change along with the behaviour, and the setters should state the rule for callers.

Tests should pin down both setting orders, for the same screen and for different screens. They should also cover a null fragment after an activity, a finishing host with a fragment container, and an activity that is destroyed while isFinishing is false. In each case I would assert both getters together, since their agreement is the point.

@@ -3,7 +3,8 @@
  * send or click it; send validates and prepares params before the subclass's start builds and runs
  * the request. Containers and callbacks are held through weak references, so each getter may
  * return null once its referent is collected, and subclasses check the activity before doing
- * anything.
+ * anything. The container set last decides which screen the service works on, and the usable
+ * getters only hand out that screen while it is neither finishing nor destroyed.
  */
 package com.meituan.passport.service;
 
@@ -40,10 +41,15 @@
         return successCallBacksWeakReference !=null?successCallBacksWeakReference.get():null;
     }
 
+    /**
+     * Returns the activity of the container set last, or null when that activity is gone,
+     * finishing or destroyed.
+     */
     protected FragmentActivity getUsableActivity() {
         FragmentActivity activity=null;
-        // An activity container takes precedence. The fragment is consulted only when no activity
-        // was ever set, not when a set activity has since been collected.
+        // Setting a fragment drops the activity set before it, so an activity reference held here
+        // is the newer container. Once that activity is collected, the older fragment is still
+        // not consulted.
         if (activityWeakReference != null) {
             activity = activityWeakReference.get();
         } else if (fragmentWeakReference != null) {
@@ -53,17 +59,25 @@
             }
         }
         // A finishing activity counts as unusable, so start methods return instead of attaching
-        // work to a closing screen.
-        if (activity != null && !activity.isFinishing()) {
+        // work to a closing screen. An activity being recreated, on rotation for example, is
+        // destroyed without ever finishing, so that has to be checked as well.
+        if (activity != null && !activity.isFinishing()
+                && !activity.getSupportFragmentManager().isDestroyed()) {
             return activity;
         }
         return null;
     }
 
+    /**
+     * Returns the fragment container, or null unless it is added to the activity that
+     * getUsableActivity returns.
+     */
     protected Fragment getUsableFragment() {
-        if (fragmentWeakReference != null) {
+        FragmentActivity activity = getUsableActivity();
+        if (activity != null && fragmentWeakReference != null) {
             Fragment fragment = fragmentWeakReference.get();
-            if (fragment != null && fragment.isAdded()) {
+            // An activity set later may belong to another screen than this fragment.
+            if (fragment != null && fragment.isAdded() && fragment.getActivity() == activity) {
                 return fragment;
             }
         }
@@ -87,11 +101,22 @@
 
     protected abstract void start();
 
+    /**
+     * Makes the fragment's activity the current screen, replacing any activity set before. A null
+     * fragment leaves an activity set before in place.
+     */
     @Override
     public void setContainer(Fragment fragment) {
         fragmentWeakReference = new WeakReference<>(fragment);
+        if (fragment != null) {
+            activityWeakReference = null;
+        }
     }
 
+    /**
+     * Makes the activity the current screen. A fragment set before stays usable only if it is
+     * added to this same activity.
+     */
     @Override
     public void setContainer(FragmentActivity fragmentActivity) {
         activityWeakReference = new WeakReference<>(fragmentActivity);
